Screens that follow the view model's loading state open the load dialog the moment loading starts and close it the moment it ends. A request that finishes almost at once therefore makes the dialog blink on and off, which looks like a glitch. A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing must behave exactly as today, and code that shows or hides the dialog directly must still take effect immediately.

The loading observer is a direct switch today. A true value calls showLoadDialog(null), a false value calls hideLoadDialog(), and nothing in between looks at time. However short the load is, the dialog opens for it, and however recently the dialog opened, it closes as soon as false arrives. That is the whole cause of the blink.

Two separate waits are needed, because each covers a case the other misses. A delay before opening removes the dialog for loads that finish quickly. It does not help a load that ends just after the delay runs out, because the dialog would then open and vanish at once. A minimum time on screen covers that one. I want both, expressed in milliseconds, as overridable methods in the manner of requestNavigationIcon, so a screen tunes itself the way it already tunes its toolbar.

Both default to zero. A non-zero default would smooth every screen at once, but the dialog probably also keeps users from tapping a button twice while a request runs, and a delay opens a gap in that protection. Many screens derive from this base class, in Java and in Kotlin, and I can't judge that gap for all of them here. With zero the true branch still calls showLoadDialog(null) straight away and the false branch still calls hideLoadDialog() straight away.

Take a screen that asks for a 300 ms delay and a 500 ms minimum, with a load that lasts 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones, true at 0 schedules the opening for 300, false at 120 cancels it, and nothing ever appears.

Now let the load last 350 ms on the same screen. At present the dialog is up from 0 to 350. With the timing in place it opens at 300, and false at 350 finds 300 + 500 - 350 = 450 ms still to go, so it closes at 800. A load of two seconds opens at 300 and closes at 2000, since its minimum has long passed.

The waiting belongs in the path from the observer, not inside showLoadDialog and hideLoadDialog. Those two are protected, so subclasses probably call them around their own work, and a caller that hides the dialog before doing something else expects it gone. preDestroy also relies on hideLoadDialog closing the dialog there and then. So both stay immediate, and the timed path ends by calling them, which also means a subclass that overrides either one is still reached.

Direct calls and timed ones can meet, though, and a stale task must not undo a newer decision. If the view model has asked for a delayed close and a subclass then shows the dialog with its own text, the old close would take that dialog down. If a subclass hides the dialog while an opening is waiting, the opening would bring it back. I make both immediate methods drop every waiting task first, so the latest call always wins, as it does now.

Repeated values need care too. A second true while an opening is waiting must not restart the delay, or a stream of true values could hold the dialog off indefinitely; a flag records that an opening is waiting. A true that arrives while the dialog is up goes straight to showLoadDialog(null), which cancels any waiting close and keeps the dialog open across two back-to-back loads. A repeated false just recomputes the same deadline.

The opening time is recorded only when the dialog is not already showing. Otherwise each further show call would push the minimum forward. If the user dismisses the dialog before false arrives, isShowing() is false, the close path skips the wait, and hideLoadDialog() finds nothing to dismiss. I use SystemClock.uptimeMillis() because it is the clock Handler.postDelayed runs on, so changes to the wall clock don't matter.

Stopping the activity is the least obvious case. The observer is registered with the activity as owner, so values should not arrive while it is stopped, and a false sent in that period is held back. A waiting opening left alone could fire in the background for a load that has already ended. Simply cancelling it is wrong as well: the true has been delivered once and would not come again on return, so a load still running would never get its dialog.

So onStop removes the queued task but leaves the flag set, and onStart schedules it again when the flag is still set. If the load ended meanwhile, the held-back false arrives around the start and clears both. Scheduling removes any queued copy before posting, so it doesn't matter whether that delivery comes before or after the onStart code. A waiting close can stay queued through a stop, because dismissing a dialog there is harmless while the activity still exists.

Destruction needs one more safeguard. preDestroy already goes through hideLoadDialog and so clears the tasks, but it is an overridable hook and a subclass might replace it without calling up. A delayed opening on a destroyed activity would fail for want of a window, and any queued task would hold the activity for a while. onDestroy therefore cancels them itself before anything else, which costs nothing when the queue is empty.

I considered delaying the values inside the view model instead. That would spread a display concern over every view model and leave direct users of the dialog uncoordinated with it. A counter of running loads is another tempting idea, but it solves overlapping requests, not blinking, and an observed value that can be replaced before delivery is an unsafe thing to count.

Tests should drive the main looper's clock and pin down the two examples above, at 120 and 350 ms, plus the zero defaults, where open and close follow the values with no wait. Beyond that I would check that a direct hide cancels a waiting opening, that a direct show cancels a waiting close, that a repeated true does not extend the delay, and that stopping and restarting during the delay opens the dialog only if the load is still running.

@@ -4,7 +4,8 @@
  * lifecycle-binding and EventBus work goes to an ActivityProxyImpl, which is forwarded the
  * lifecycle callbacks. The proxy is built in onActivityCreateStart, so none of the delegating
  * methods may run before that point. Subclasses override the toolbar and navigation resource
- * hooks.
+ * hooks, and may override the load dialog timing hooks to keep short loads from flashing the
+ * dialog.
  */
 package com.galmeto.base;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,32 @@
      * while it is null.
      */
     private LoadDialog loadDialog           = null;
+    /**
+     * Uptime at which the load dialog last went from hidden to showing.
+     */
+    private long loadShownAt                = 0;
+    /**
+     * True while a load waits for its delay to run out. It stays set while the activity is
+     * stopped, so that onStart knows to schedule the dialog again.
+     */
+    private boolean loadShowPending         = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShowPending = false;
+            showLoadDialog(null);
+        }
+    };
+
+    private final Runnable hideLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadDialog();
+        }
+    };
 
     @Override
     protected Drawable requestToolBarBackground() {
@@ -52,6 +82,22 @@
     @Override
     protected int requestNavigationIcon() {
         return R.drawable.btn_back_black;
+    }
+
+    /**
+     * Milliseconds a load reported by the view model must last before the load dialog opens.
+     * Zero opens it at once.
+     */
+    protected long requestLoadDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the load dialog stays open at least when the view model reports the end of a
+     * load. Zero closes it at once.
+     */
+    protected long requestLoadDialogMinShowTime() {
+        return 0;
     }
 
 
@@ -95,15 +141,15 @@
                 @Override
                 public void onChanged(@Nullable Object o) {
                     // True opens the load dialog with no text, and false closes it if it is
-                    // showing.
+                    // showing, both subject to the timing hooks.
                     toggleLoadDialog((Boolean) o);
                 }
 
                 public void toggleLoadDialog(@Nullable Boolean show) {
                     if (show) {
-                        showLoadDialog(null);
+                        beginLoad();
                     } else
-                        hideLoadDialog();
+                        finishLoad();
                 }
             });
         }
@@ -119,6 +165,10 @@
     protected void onStart() {
         super.onStart();
         activityProxy.onStart();
+        // A load that was still waiting when the activity stopped starts its delay again.
+        if (loadShowPending) {
+            scheduleLoadShow();
+        }
     }
 
 
@@ -140,13 +190,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The end of a load is not delivered while stopped, so a waiting dialog must not open
+        // now. loadShowPending is kept for onStart.
+        loadHandler.removeCallbacks(showLoadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void preDestroy() {
         // Closing the dialog before destruction keeps a showing dialog from outliving its window.
+        // It also drops a dialog that is still waiting to open.
         hideLoadDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // Repeated here because a subclass may replace preDestroy.
+        cancelLoadTasks();
         // The proxy is torn down before the parent's onDestroy, the reverse of the order in which
         // they were created.
         activityProxy.onDestroy();
@@ -155,17 +216,62 @@
 
 
     protected void showLoadDialog(@Nullable String text) {
+        // A direct call overrides whatever the view model's loads have scheduled.
+        cancelLoadTasks();
         if (loadDialog == null)
             loadDialog = new LoadDialog(this);
+        if (!loadDialog.isShowing()) {
+            loadShownAt = SystemClock.uptimeMillis();
+        }
         loadDialog.showOnce(text);
     }
 
     protected void hideLoadDialog() {
+        cancelLoadTasks();
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
 
+    /**
+     * Opens the dialog for a load of the view model, after the delay if one is requested. A
+     * dialog that is already showing is kept open without waiting.
+     */
+    private void beginLoad() {
+        boolean showing = loadDialog != null && loadDialog.isShowing();
+        if (showing || requestLoadDialogDelay() <= 0) {
+            showLoadDialog(null);
+        } else if (!loadShowPending) {
+            scheduleLoadShow();
+        }
+    }
+
+    /**
+     * Closes the dialog for a load of the view model, once it has been open for the minimum time.
+     */
+    private void finishLoad() {
+        boolean showing = loadDialog != null && loadDialog.isShowing();
+        long remaining = loadShownAt + requestLoadDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (showing && remaining > 0) {
+            loadHandler.removeCallbacks(hideLoadTask);
+            loadHandler.postDelayed(hideLoadTask, remaining);
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    private void scheduleLoadShow() {
+        loadShowPending = true;
+        loadHandler.removeCallbacks(showLoadTask);
+        loadHandler.postDelayed(showLoadTask, requestLoadDialogDelay());
+    }
+
+    private void cancelLoadTasks() {
+        loadShowPending = false;
+        loadHandler.removeCallbacks(showLoadTask);
+        loadHandler.removeCallbacks(hideLoadTask);
+    }
+
     @Override
     public PermissionHelper getPermissionHelper() {
         return activityProxy.getPermissionHelper();
